In the keyword search screen, picking a term that is already among the chips adds it again. This happens for suggestions, the typed-text row, related searches and recent searches, and a recent search can bring in several repeats at once. The user then has to tap the extra chips away, and the repeats count as separate keywords.

A pick should add a chip only when no chip has that label yet, ignoring upper and lower case. Everything else a pick does, such as clearing the input and fetching related searches, should still happen. Keywords the screen is opened with stay as they are.

Every way of picking a keyword here ends in the same two steps: build a `Chip` from the label with an empty second argument, then hand it to the chips adapter. The `KeywordSearchDO` and `HeaderDO` branches do it with `addChip`, the related-search panel does the same, and the two recent-search routes build a list of chips and pass it to `addAll`. None of these places looks at which chips are already there.

So the cause is a missing question rather than a wrong answer. The nearest thing to a safeguard is in the related-search panel, where the chosen row is removed so that this same row cannot be tapped twice. That covers one row in one list. The same term can still come back through autocomplete, through the header row holding the typed text, or through a recent search. I infer that `addChip` and `addAll` on the adapter simply append; that still has to be checked, but if the adapter did filter, a check here would be redundant and not harmful.

Take a set that holds one chip, `Java`, and a user who types `java` and taps the header row. Under the present lines a second chip labelled `java` is created and added. Under the new lines `addPickedChip("java")` finds a label that matches ignoring case and adds nothing. The list and the input field are still cleared, the keyboard still closes and related searches for `java` are still requested, because those calls stay outside the check.

A recent search shows the batch case. With the same `Java` chip and stored keywords `java`, `Kotlin`, `kotlin`, the present code passes three chips to `addAll`. With the change, `labelsWithoutChip` drops `java` because a chip has it, keeps `Kotlin`, and drops `kotlin` because `Kotlin` has just been noted as present. One chip is added. That second comparison matters: checking only against the chips that exist before the tap would let a repeat inside the list slip through.

I considered putting the filter at the point where the final keywords are read out, since that is where repeats finally count. It would leave the duplicate chips on screen, though, and the user would still be tapping them away without knowing that they make no difference. Stopping them at the moment of the pick keeps what is shown and what is returned in agreement. The activity passes its text to `getKeywords` and takes the list it gets back, and I want that method to keep its behaviour for that caller.

Rejecting duplicates inside the chips adapter is the other candidate. It would also affect chips seeded from the fragment's arguments, which are tagged `keyword` and not user picks. Whoever opens the screen chose those, so I leave them exactly as handed over. Keeping the rule in the fragment limits it to picks, which is where the unwanted repeats are created.

For the comparison I ignore case, because two chips that differ only in capitals are the same search term to a user. The first spelling wins, so an existing `Java` chip is not relabelled when `java` is picked. I do not trim or otherwise normalise: a label with a trailing space still counts as different, and changing that would be a separate decision about what a keyword is. A null label never matches anything, so it is treated as it is now instead of causing a failure inside a subscriber.

The recent-search branches need very little. They already return when their keyword list is empty, and `labelsWithoutChip` returns an empty list both for a missing list and for one whose keywords all have chips. Feeding its result into the existing check means `addAll` is never called with nothing to add, and the chip building below it stays as it is. I use `getKeywords("")` to obtain the current labels; it hands back a list of its own, so noting accepted labels in it does not touch the chips.

In the related-search panel I keep removing the tapped row even if its chip already exists. Leaving it there would look like a tap that did nothing, and the row would have no further use. The comments that promise one chip per row or per keyword become inaccurate, including the summary at the top of the file, so they need to state the new condition. The note about the empty second argument belongs with the code that now builds the single chip.

Tests should pin down a few things: a header or autocomplete pick matching an existing chip in another case leaves the chip count alone yet still requests related searches; the mixed recent search above adds exactly `Kotlin`; a recent search whose keywords are all present adds nothing; and a related suggestion that already has a chip still leaves the panel. One more is worth having: after a chip is removed by tapping it, picking that label again adds it, since the check reads the current chips each time and remembers nothing.

@@ -2,8 +2,9 @@
  * Lets the user build a set of keyword chips from typed text, autocomplete rows, recent searches
  * and related suggestions. Text changes from the injected interactor switch to the autocomplete
  * list and ask the presenter for suggestions, and the presenter answers through the KeywordView
- * callbacks that append to the adapters. Picking a row adds a chip and asks for related searches,
- * which fill the suggestions panel. Keywords passed to createInstance become the first chips.
+ * callbacks that append to the adapters. Picking a row adds a chip, unless one with that label is
+ * already there, and asks for related searches, which fill the suggestions panel. Keywords passed
+ * to createInstance become the first chips.
  * getKeywords reads the final set back out. Injection in onCreate must happen before
  * onViewCreated, which uses the presenter and interactor.
  */
@@ -120,25 +121,21 @@
     private void initKeywordsAdapter() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         keywordAdapter = getKeywordAdapter();
-        // KeywordSearchDO and HeaderDO rows each add one chip, clear the list and the input field,
-        // close the keyboard and fetch related searches for that label. RecentSearchDO rows add
-        // one chip per keyword without fetching related searches. Rows of any other type are
-        // ignored.
+        // KeywordSearchDO and HeaderDO rows each add one chip unless its label already has one, and
+        // in either case clear the list and the input field, close the keyboard and fetch related
+        // searches for that label. RecentSearchDO rows add one chip per keyword that has none yet,
+        // without fetching related searches. Rows of any other type are ignored.
         keywordAdapter.getViewClickedObservable().subscribe(o -> {
             if (o instanceof KeywordSearchDO) {
                 KeywordSearchDO keywordSearchDO = (KeywordSearchDO) o;
-                // The empty second argument marks a user-picked chip; chips seeded from the
-                // arguments pass "keyword" instead.
-                Chip chip = new Chip(keywordSearchDO.getName(), "");
-                getChipsAdapter().addChip(chip);
+                addPickedChip(keywordSearchDO.getName());
                 keywordAdapter.clear();
                 interactor.clearKeywordField();
                 closeKeyboard();
                 presenter.fetRelatedSearches(keywordSearchDO.getName());
             } else if (o instanceof HeaderDO) {
                 HeaderDO headerDO = (HeaderDO) o;
-                Chip chip = new Chip(headerDO.getHeader(), "");
-                getChipsAdapter().addChip(chip);
+                addPickedChip(headerDO.getHeader());
                 keywordAdapter.clear();
                 interactor.clearKeywordField();
                 closeKeyboard();
@@ -146,8 +143,8 @@
 
             } else if (o instanceof RecentSearchDO) {
                 RecentSearchDO recentSearchDO = (RecentSearchDO) o;
-                List<String> keywords = recentSearchDO.getKeywords();
-                // An empty keyword list returns without adding any chips.
+                List<String> keywords = labelsWithoutChip(recentSearchDO.getKeywords());
+                // Returns without adding any chips when there is no keyword left to add.
                 if (StringUtils.isEmpty(keywords)) {
                     return;
                 }
@@ -164,7 +161,7 @@
         // without clearing the list or the input field.
         keywordAdapter.getRecentSearchObservable().subscribe(recentSearchDO -> {
             List<Object> chips = new ArrayList<>();
-            List<String> keywords = recentSearchDO.getKeywords();
+            List<String> keywords = labelsWithoutChip(recentSearchDO.getKeywords());
             if (StringUtils.isEmpty(keywords)) {
                 return;
             }
@@ -222,11 +219,9 @@
         adapter.getViewClickedObservable().subscribe(o -> {
             if (o instanceof KeywordSearchDO) {
                 KeywordSearchDO keywordSearchDO = (KeywordSearchDO) o;
-                Chip chip = new Chip(keywordSearchDO.getName(), "");
-                // The chosen suggestion leaves the panel, so that row cannot add the same chip a
-                // second time.
+                // The chosen suggestion leaves the panel even when its label already has a chip.
                 adapter.remove(o);
-                getChipsAdapter().addChip(chip);
+                addPickedChip(keywordSearchDO.getName());
             }
         }, Analytics::handleError);
 
@@ -234,6 +229,48 @@
         adapter.getNotifyObservable().subscribe(b -> {
             showAutocompleteView();
         }, Analytics::handleError);
+    }
+
+    /**
+     * Adds a chip for a label the user picked, unless a chip already has that label.
+     */
+    private void addPickedChip(String label) {
+        if (!containsLabel(getKeywords(""), label)) {
+            // The empty second argument marks a user-picked chip; chips seeded from the
+            // arguments pass "keyword" instead.
+            getChipsAdapter().addChip(new Chip(label, ""));
+        }
+    }
+
+    /**
+     * Returns the labels that have no chip yet, each of them once; empty for a null list.
+     */
+    private List<String> labelsWithoutChip(List<String> labels) {
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isEmpty(labels)) {
+            return missing;
+        }
+        // getKeywords builds a new list, so adding to it leaves the chips alone.
+        List<String> present = getKeywords("");
+        for (String label : labels) {
+            if (!containsLabel(present, label)) {
+                present.add(label);
+                missing.add(label);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Compares ignoring case; a null label never matches.
+     */
+    private static boolean containsLabel(List<String> labels, String label) {
+        for (String existing : labels) {
+            if (label != null && label.equalsIgnoreCase(existing)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
